Files that belong to one pattern can end up with the same local name. A local name is only a label, an index that restarts in every mask group, and the last part of the URI. So two different URIs ending in the same file name can resolve to one path, and one download replaces the other. Every distinct URI in one collected set should get its own local name, the same on every run for the same input. Files whose name is already unique must keep it, and among clashing files the first one collected keeps today's name.

The name of a local file is fixed in putResourceWithFlag, which joins the mask name, an underscore and the last path segment of the raw URI. The map it writes to is keyed by the whole URI. Identity and naming therefore follow different rules: two URIs that differ only in their directory are two entries in the map, yet both entries carry the same name. Nothing in the helper compares the new name with those already handed out.

The label does little to prevent this. In getPatternResources the index comes from the loop over a single group, so the first mask of every pattern mask group becomes pattern_mask_1. The cube eyewear loop uses the PATTERN_MASK label as well, so its faces share prefixes with ordinary masks. Even one mask can clash with itself, because its source, image source, shape, second source and thumbnail all go in under one maskName.

Take two pattern mask groups with one mask each, whose sources are a/mask.png and b/mask.png. Today the map has two entries, and both tasks are named pattern_mask_1_mask.png. Callers resolve the local file with a guid and the task found for a URI, so both lookups lead to the same path. Whichever download finishes last probably decides what both masks show, and nothing fails loudly.

The cause is that a name is chosen the moment a URI is seen, when the helper cannot yet know what else will want it. I want to separate the two steps: gather everything first, then name it. A small private collector suits that. The get methods add URIs and labels to it, and only at the end does it build the TaggedTask objects.

The simplest alternative is to put a group index into every label. That renames every mask file, including the great majority that never clash, and files already on a device under today's names would probably be fetched again. It also misses clashes inside one mask, where all the files share the label anyway. Adding a hash of the URI to every name would cover those cases, but it has the same renaming cost. I prefer to leave a name alone unless it is actually contested.

So naming happens in two passes. The first pass walks the collected URIs and gives each plain name to the first URI that asks for it. The second builds the tasks, and any URI that does not own its plain name gets a number between the label and the file name, starting at 2. For the example, a/mask.png keeps pattern_mask_1_mask.png and b/mask.png becomes pattern_mask_1_2_mask.png.

Two passes are needed because a numbered name can itself be somebody's plain name. Suppose the second group's mask also has a thumbnail at c/2_mask.png, whose plain name is pattern_mask_1_2_mask.png. In a single pass, b/mask.png could take that name before the thumbnail arrived and push an innocent file elsewhere. With all plain names reserved first, the thumbnail keeps its name, and b/mask.png moves on to pattern_mask_1_3_mask.png.

The number goes before the file name so that the ending survives. The obb entry asks for the temp-file flag only when its path ends with .zip, and other code may well look at extensions on the local path. A suffix after the extension would turn mask.png into something that no longer looks like an image.

Names must also be repeatable, since a file downloaded in one run is probably looked up again in another. The collector therefore keeps its entries in a LinkedHashMap, and who comes first depends only on the order in which the pattern is walked. The map it returns is still a plain HashMap keyed by raw URI, so callers receive the same kind of object as now.

A URI that occurs more than once needs care. Today the last put or putAll wins, so a URI used both by a pattern mask and by a colored mask at position one ends up labelled colored_mask_1. The collector has to preserve that: adding a known URI again replaces its label and temp-file flag but leaves its place in the order. Such a URI still gives exactly one task, and unless its name clashes with another URI's, that name is the one it has today.

With the collector in place, the per-mask helper no longer needs a map of its own to be merged afterwards. It can add straight to the shared collector, and the cube eyewear loop can drop its temporary map too. The order of additions within a mask stays as it is, which matters for the last-label rule. The occluder check also stays where it is, so a malformed occluder path still throws from URI.create and a relative one is still skipped.

The palette and texture methods yield at most one entry, so they cannot clash. I still move them onto the collector, because leaving the old put helpers alive for two callers would keep two naming rules in the class. Their results do not change: a thumbnail at x/t.png gives palette_thumbnail_t.png for a palette and texture_thumbnail_t.png for a texture, and an empty thumbnail gives an empty map.

Some limits remain. A pattern whose files already clashed on a device may have the wrong content under the plain name, and choosing better names does not repair that file; whether it is downloaded again depends on code that still has to be checked. The comparison is also exact, so names differing only in letter case count as different. If a pattern's own content is reordered, the numbering among clashing files can shift as well.

Tests should pin down the two-group example with both resulting names, the c/2_mask.png case that forces the number 3, and a clash between two attributes of a single mask. A cube eyewear face clashing with an ordinary mask deserves a case of its own, as does a URI repeated under two labels. I would also check that a clashing .zip obb path keeps both its ending and its temp-file flag, and that a pattern without clashes yields exactly today's names.

@@ -1,10 +1,12 @@
 /*
  * Collects the remote files that a palette, pattern or texture needs, and turns each one into a
  * download request. The get*Resources methods add a TaggedTask for every non-empty URI, keyed by
- * that URI and named after the resource label plus the URI's last path segment.
+ * that URI and named after the resource label plus the URI's last path segment. When several URIs
+ * of one call would get the same name, the first keeps it and the others also get a number, so no
+ * two tasks of one map share a name.
  * createDownloadRequest then resolves the server URI, the priority and the local output path for
  * one task, with the subclass's getDirectory as the base. Maps are keyed by raw URI, so a URI that
- * occurs twice keeps only the task written last.
+ * occurs twice gets a single task, with the label and the temp-file flag that were added last.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -118,34 +121,31 @@
      */
     public static Map<String, ItemDownloadTask> getPaletteResources(
             PaletteData palette, String rootDirectory) {
-        Map<String, ItemDownloadTask> map = new HashMap<>();
+        ResourceCollector collector = new ResourceCollector(rootDirectory);
 
         // Thumbnail
-        putResource(map, palette.attr_thumbnail, ResourceType.PALETTE_THUMBNAIL.value,
-                rootDirectory);
-        return map;
+        collector.add(palette.attr_thumbnail, ResourceType.PALETTE_THUMBNAIL.value);
+        return collector.toTasks();
     }
 
     /**
      * Gathers every file of one mask under a shared maskName. Only the obb entry can get the
      * temp-file flag.
      */
-    private static Map<String, ItemDownloadTask> getItemResources(
+    private static void collectMask(
+            ResourceCollector collector,
             IdcPattern.PatternMask mask,
-            String maskName,
-            String rootDirectory) {
-        Map<String, ItemDownloadTask> map = new HashMap<>();
-        putResource(map, mask.attr_src, maskName, rootDirectory);
-        putResource(map, mask.attr_imagesrc, maskName, rootDirectory);
-
-        putResource(map, mask.attr_shapesrc, maskName, rootDirectory);
-        putResource(map, mask.attr_secondsrc, maskName, rootDirectory);
-        putResource(map, mask.attr_thumbnail, maskName, rootDirectory);
+            String maskName) {
+        collector.add(mask.attr_src, maskName);
+        collector.add(mask.attr_imagesrc, maskName);
+
+        collector.add(mask.attr_shapesrc, maskName);
+        collector.add(mask.attr_secondsrc, maskName);
+        collector.add(mask.attr_thumbnail, maskName);
 
         // obb file.
-        putResourceWithFlag(map, mask.attr_obb_path, maskName,
-                !TextUtils.isEmpty(mask.attr_obb_path) && mask.attr_obb_path.endsWith(".zip"),
-                rootDirectory);
+        collector.add(mask.attr_obb_path, maskName,
+                !TextUtils.isEmpty(mask.attr_obb_path) && mask.attr_obb_path.endsWith(".zip"));
 
         // occluder, only when given as an absolute URI
         if (!TextUtils.isEmpty(mask.attr_occluder_path)) {
@@ -153,36 +153,33 @@
             // that exception leaves this method.
             URI uri = URI.create(mask.attr_occluder_path);
             if (uri.isAbsolute()) {
-                putResource(map, mask.attr_occluder_path, maskName, rootDirectory);
-            }
-        }
-
-        putResource(map, mask.attr_shapesrc3d, maskName, rootDirectory);
-
-        putResource(map, mask.attr_feathersrc3d, maskName, rootDirectory);
-
-        return map;
+                collector.add(mask.attr_occluder_path, maskName);
+            }
+        }
+
+        collector.add(mask.attr_shapesrc3d, maskName);
+
+        collector.add(mask.attr_feathersrc3d, maskName);
     }
 
     /**
      * Merges the thumbnail and every mask kind into one map keyed by URI. The index restarts at 1
      * in each group, so masks at the same position in different groups get the same name prefix.
+     * ResourceCollector numbers the files whose full names would be equal because of that.
      */
     public static Map<String, ItemDownloadTask> getPatternResources(
             IdcPattern pattern, String rootDirectory) {
-        Map<String, ItemDownloadTask> map = new HashMap<>();
+        ResourceCollector collector = new ResourceCollector(rootDirectory);
 
         // Thumbnail
-        putResource(map, pattern.attr_thumbnail, ResourceType.PATTERN_THUMBNAIL.value,
-                rootDirectory);
+        collector.add(pattern.attr_thumbnail, ResourceType.PATTERN_THUMBNAIL.value);
 
         // Pattern Mask
         for (IdcPattern.PatternMaskGroup maskGroup : pattern.pattern_mask) {
             for (int i = 0; i < maskGroup.mask.size(); i++) {
                 IdcPattern.PatternMask mask = maskGroup.mask.get(i);
                 String maskName = ResourceType.PATTERN_MASK.value + "_" + (i + 1);
-                Map<String, ItemDownloadTask> itemMap = getItemResources(mask, maskName, rootDirectory);
-                map.putAll(itemMap);
+                collectMask(collector, mask, maskName);
             }
         }
 
@@ -194,20 +191,16 @@
                 final IdcPattern.CubeEyewearFace face = mask.getFace(i);
                 String maskName = ResourceType.PATTERN_MASK.value + "_" + (i + 1);
 
-                final Map<String, ItemDownloadTask> itemMap = new HashMap<>();
                 // Each face contributes up to six files, looked up by key. Keys with an empty
-                // source are skipped by putResource.
-                putResource(itemMap, face.getSource("front_src"), maskName, rootDirectory);
-                putResource(itemMap, face.getSource("left_src"), maskName, rootDirectory);
-                putResource(itemMap, face.getSource("right_src"), maskName, rootDirectory);
+                // source are skipped by the collector.
+                collector.add(face.getSource("front_src"), maskName);
+                collector.add(face.getSource("left_src"), maskName);
+                collector.add(face.getSource("right_src"), maskName);
 
                 // environment
-                putResource(itemMap, face.getSource("env_region_src"), maskName, rootDirectory);
-                putResource(itemMap, face.getSource("env_map_src"), maskName, rootDirectory);
-                putResource(itemMap, face.getSource("env_frame_src"), maskName, rootDirectory);
-
-                // putAll overwrites any earlier entry that has the same URI.
-                map.putAll(itemMap);
+                collector.add(face.getSource("env_region_src"), maskName);
+                collector.add(face.getSource("env_map_src"), maskName);
+                collector.add(face.getSource("env_frame_src"), maskName);
             }
         }
 
@@ -218,8 +211,7 @@
                 // Tattoo masks use the same per-mask collection as pattern masks, with the
                 // TATTOO_MASK label.
                 String maskName = ResourceType.TATTOO_MASK.value + "_" + (i + 1);
-                Map<String, ItemDownloadTask> itemMap = getItemResources(mask, maskName, rootDirectory);
-                map.putAll(itemMap);
+                collectMask(collector, mask, maskName);
             }
         }
 
@@ -229,12 +221,11 @@
                 IdcPattern.PatternMask mask = coloredGroup.mask.get(i);
                 // Colored masks are handled the same way, with the COLORED_MASK label.
                 String maskName = ResourceType.COLORED_MASK.value + "_" + (i + 1);
-                Map<String, ItemDownloadTask> itemMap = getItemResources(mask, maskName, rootDirectory);
-                map.putAll(itemMap);
-            }
-        }
-
-        return map;
+                collectMask(collector, mask, maskName);
+            }
+        }
+
+        return collector.toTasks();
     }
 
     /**
@@ -242,27 +233,99 @@
      */
     public static Map<String, ItemDownloadTask> getTextureResources(
             TemplateAttribute texture, String rootDirectory) {
-        Map<String, ItemDownloadTask> map = new HashMap<>();
-        putResource(map, texture.attr_thumbnail, ResourceType.TEXTURE_THUMBNAIL.value, rootDirectory);
-        return map;
-    }
-
-
-    /**
-     * Always passes useTempFile false.
-     */
-    private static void putResource(
-            Map<String, ItemDownloadTask> map, String rawUri, String maskName, String rootDirectory) {
-        putResourceWithFlag(map, rawUri, maskName, false, rootDirectory);
-    }
-
-    private static void putResourceWithFlag(
-            Map<String, ItemDownloadTask> map, String rawUri, String maskName,
-            boolean useTempFile, String rootDirectory) {
-        // A null or empty rawUri adds nothing to the map.
-        if (!TextUtils.isEmpty(rawUri)) {
-            map.put(rawUri, new TaggedTask(maskName + "_" + new File(rawUri).getName(),
-                    rawUri, useTempFile, rootDirectory));
+        ResourceCollector collector = new ResourceCollector(rootDirectory);
+        collector.add(texture.attr_thumbnail, ResourceType.TEXTURE_THUMBNAIL.value);
+        return collector.toTasks();
+    }
+
+    /**
+     * What is known about one URI before its local file name is settled.
+     */
+    private static final class Resource {
+        final String label;
+        final String fileName;
+        final boolean useTempFile;
+
+        Resource(String label, String fileName, boolean useTempFile) {
+            this.label = label;
+            this.fileName = fileName;
+            this.useTempFile = useTempFile;
+        }
+
+        String getPlainName() {
+            return label + "_" + fileName;
+        }
+
+        /**
+         * The number goes before the file name, so that the extension stays at the end.
+         */
+        String getNumberedName(int number) {
+            return label + "_" + number + "_" + fileName;
+        }
+    }
+
+    /**
+     * Gathers the files of one get*Resources call, and names them once all of them are known.
+     */
+    private static final class ResourceCollector {
+        private final String rootDirectory;
+        /**
+         * Keyed by raw URI, in the order of first addition. That order decides which of several
+         * clashing URIs keeps the plain name, so the same input always gives the same names.
+         */
+        private final Map<String, Resource> resources = new LinkedHashMap<>();
+
+        ResourceCollector(String rootDirectory) {
+            this.rootDirectory = rootDirectory;
+        }
+
+        /**
+         * Always passes useTempFile false.
+         */
+        void add(String rawUri, String label) {
+            add(rawUri, label, false);
+        }
+
+        /**
+         * A null or empty rawUri adds nothing. A URI that was added before keeps its place in the
+         * order, but takes the label and the flag given here.
+         */
+        void add(String rawUri, String label, boolean useTempFile) {
+            if (!TextUtils.isEmpty(rawUri)) {
+                resources.put(rawUri,
+                        new Resource(label, new File(rawUri).getName(), useTempFile));
+            }
+        }
+
+        Map<String, ItemDownloadTask> toTasks() {
+            // Hand out all plain names first, so that a numbered name never takes the plain name
+            // of another file.
+            final Map<String, String> uriByName = new HashMap<>();
+            for (Map.Entry<String, Resource> entry : resources.entrySet()) {
+                final String plainName = entry.getValue().getPlainName();
+                if (!uriByName.containsKey(plainName)) {
+                    uriByName.put(plainName, entry.getKey());
+                }
+            }
+
+            final Map<String, ItemDownloadTask> tasks = new HashMap<>();
+            for (Map.Entry<String, Resource> entry : resources.entrySet()) {
+                final String rawUri = entry.getKey();
+                final Resource resource = entry.getValue();
+                String name = resource.getPlainName();
+                if (!rawUri.equals(uriByName.get(name))) {
+                    // Example: a second "pattern_mask_1_a.png" becomes "pattern_mask_1_2_a.png".
+                    int number = 2;
+                    while (uriByName.containsKey(resource.getNumberedName(number))) {
+                        number++;
+                    }
+                    name = resource.getNumberedName(number);
+                    uriByName.put(name, rawUri);
+                }
+                tasks.put(rawUri,
+                        new TaggedTask(name, rawUri, resource.useTempFile, rootDirectory));
+            }
+            return tasks;
         }
     }
 }
